The grass-like block is built to be reused: its constructor takes the block id and is open to subclasses. Its tick logic does not allow this. Spreading always writes the stock grass id, so any second variant turns nearby dirt into plain grass instead of copies of itself. The number of spread tries, the light level needed to spread and the light and opacity limits for decaying and for converting are fixed inline, and some appear twice. Each variant should spread itself and be able to tune these rules. The defaults must leave plain grass behaving exactly as it does now.

Today updateTick does two things. If the light above the block is below 4 and the block above has an opacity above 2, the block turns back into dirt. Otherwise, if the light above is at least 9, it makes four random tries in a box around itself. A try converts a spot when the spot is dirt, the light above it is at least 4, and the opacity of the block above it is at most 2. A converted spot gets Block.grassBlock.blockId.

That last detail is the gap. Block.grassBlock is built as new BiomeTintBlock(2), so for that instance "this block" and "grass" are the same thing. The constructor, though, takes any id and is protected, which invites subclasses and further instances. The header comment already says the block "spreads itself onto nearby dirt". For any instance other than the stock one, that is false. A variant registered as new BiomeTintBlock(60) would still write id 2 into every dirt block it reaches. It would seed plain grass around itself and never grow its own patch.

The numbers are the second gap. The 4 and the 2 each appear twice, once in the decay test and once in the spread target test. The 9 and the four tries sit inline too. A variant that should spread faster, or only in bright light, has no way to express that short of copying the whole method.

The spread loop also declares a local named blockId for the id of the block above the target. That local hides the inherited blockId field inside the loop. This matters once the loop has to write the block's own id, so the local has to go.

I give each tuning value a protected field, with initialisers equal to today's constants: four spread attempts, a spread light of 9, a minimum cover light of 4 and a maximum cover opacity of 2. There are chaining setters that return BiomeTintBlock, so a variant can be configured inline the way Block.grassBlock is set up with setHardness. One setter takes the cover light and cover opacity together, because those two always act as a pair in both rules. Only a negative attempt count is rejected, with an IllegalArgumentException. A zero count is a legitimate way to switch spreading off. I do not bound the light values, because I would be guessing the engine's light range.

The two conditions move into two protected helpers, shouldDecay and canSpreadTo. I considered collapsing them into one "can this spot sustain grass" test, but they are not negations of each other. Decay needs both dim light and an opaque cover: light below 4 and opacity above 2. The negation of that would be "light at least 4 or opacity at most 2", yet a spread target needs both conditions at once. Merging them would quietly let dirt under a dim but transparent block convert. It would also let dirt under a bright but opaque block convert. So the helpers stay separate and share only the two thresholds. A comment on canSpreadTo says the test is stricter than the negation. Being protected, the helpers also give a subclass a clean place to add conditions of its own.

Inside the loop, the random draws keep their order per try: nextInt(3) for x, then nextInt(5) for y, then nextInt(3) for z. With the default four tries, a seeded Random produces the same targets as before. The id read of the block above now happens inside canSpreadTo, after the dirt check. That only skips reads that had no effect on the outcome. Conversion writes the inherited blockId field, which is valid now that the local no longer hides it.

Take two examples. Tick the stock grass block with light 12 above it. One try lands on dirt with light 6 above it and air above, whose opacity is presumably 0. Today that spot becomes id 2. Afterwards it becomes this.blockId, which is also 2 for Block.grassBlock, so nothing changes. Now tick a variant built with id 60 and setSpreadAttempts(8). Today it would make four tries and write id 2. Afterwards it makes eight tries and writes 60. A target with light 3 above it fails the minimum cover light of 4 under both versions, whatever the opacity.

The header comment and the updateTick comments need mending. The comment describing the spread box still holds, but "four random tries" and the inline numbers in the decay and target comments become the defaults rather than fixed facts. The header should also say that the limits are per instance and default to plain grass. The existing line about spreading itself becomes true as written. getSideColor, the biome blending, the drop and the remote check do not change.

A test should pin down several things. With a seeded Random and default settings, the stock block converts the same coordinates as before. A variant with a different id writes its own id into converted dirt. setSpreadAttempts(0) leaves all surrounding dirt untouched, and a negative count throws. Dirt with light 4 above it but an opacity-3 block above it does not convert. The stock block under that same cover with light 3 reverts to dirt, and with light 4 it stays.

@@ -3,18 +3,56 @@
  * onto nearby dirt. The fixed-face lookups are getTextureForSide and getSideColor, and
  * getSideColor also reads the material of the block above. getBiomeColorMultiplier blends the
  * nearby biome colours for tinting. updateTick runs on the server only and rewrites block ids
- * around this block. When the block is broken, it yields whatever dirt would yield.
+ * around this block; spread dirt becomes this very block, so each variant spreads itself. The
+ * number of spread tries and the light and opacity limits can be tuned per instance, and the
+ * defaults match plain grass. When the block is broken, it yields whatever dirt would yield.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class BiomeTintBlock extends Block {
+    // Tuning for updateTick. The defaults reproduce plain grass; variants change them through
+    // the setters below.
+    protected int spreadAttempts = 4;
+    protected int spreadLightLevel = 9;
+    protected int minCoverLight = 4;
+    protected int maxCoverOpacity = 2;
+
     protected BiomeTintBlock(int j1) {
         super(j1, BlockBehavior.basicType);
         drop = 3;
         setTileEntityFlag(true);
         setCreativeTab(CreativeTabs.buildingBlocks);
+    }
+
+    /**
+     * Number of random spread tries made on each tick. Zero stops spreading altogether.
+     */
+    public BiomeTintBlock setSpreadAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("spread attempts must not be negative: " + attempts);
+        }
+        spreadAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Light above this block that is needed before it tries to spread at all.
+     */
+    public BiomeTintBlock setSpreadLightLevel(int level) {
+        spreadLightLevel = level;
+        return this;
+    }
+
+    /**
+     * Limits on what lies above: below minLight with opacity over maxOpacity this block decays,
+     * and a target converts only with at least minLight and at most maxOpacity above it.
+     */
+    public BiomeTintBlock setCoverLimits(int minLight, int maxOpacity) {
+        minCoverLight = minLight;
+        maxCoverOpacity = maxOpacity;
+        return this;
     }
 
     /**
@@ -74,27 +112,43 @@
         // Block changes happen only on the non-remote side.
         if (world.isRemote) return;
 
-        // Low light above together with an opaque block above (opacity over 2) reverts this block
-        // to dirt before any spreading is tried.
-        if (world.getBlockLightValue(x, y + 1, z) < 4 && Block.lightOpacityLookup[world.getBlockId(x, y + 1, z)] > 2) {
+        // Low light above together with an opaque block above (by default light under 4 and
+        // opacity over 2) reverts this block to dirt before any spreading is tried.
+        if (shouldDecay(world, x, y, z)) {
             world.setBlock(x, y, z, Block.dirtBlock.blockId);
-        } else if (world.getBlockLightValue(x, y + 1, z) >= 9) {
-            // Four random tries land in a 3 x 5 x 3 box: x and z each range from -1 to +1, and y
-            // ranges from -3 to +1 because nextInt(5) - 3 spans -3..1.
-            for (int attempt = 0; attempt < 4; attempt++) {
+        } else if (world.getBlockLightValue(x, y + 1, z) >= spreadLightLevel) {
+            // Each random try (four by default) lands in a 3 x 5 x 3 box: x and z each range from
+            // -1 to +1, and y ranges from -3 to +1 because nextInt(5) - 3 spans -3..1.
+            for (int attempt = 0; attempt < spreadAttempts; attempt++) {
                 int x1 = x + random.nextInt(3) - 1;
                 int y1 = y + random.nextInt(5) - 3;
                 int z1 = z + random.nextInt(3) - 1;
-                int blockId = world.getBlockId(x1, y1 + 1, z1);
-                // A target converts only if it is dirt, has light of at least 4 above it, and the
-                // block above it lets light through (opacity 2 or less).
-                if (world.getBlockId(x1, y1, z1) == Block.dirtBlock.blockId && world.getBlockLightValue(x1, y1 + 1, z1) >= 4 && Block.lightOpacityLookup[blockId] <= 2) {
-                    world.setBlock(x1, y1, z1, Block.grassBlock.blockId);
+                // A target becomes this very block, so a variant spreads itself, not plain grass.
+                if (canSpreadTo(world, x1, y1, z1)) {
+                    world.setBlock(x1, y1, z1, blockId);
                 }
             }
         }
     }
     
+    /**
+     * True when the block above is dim and opaque enough to turn this block back into dirt.
+     */
+    protected boolean shouldDecay(World world, int x, int y, int z) {
+        return world.getBlockLightValue(x, y + 1, z) < minCoverLight
+            && Block.lightOpacityLookup[world.getBlockId(x, y + 1, z)] > maxCoverOpacity;
+    }
+
+    /**
+     * True when the spot is dirt with enough light above it and a cover that lets light through.
+     * This is stricter than the negation of shouldDecay: both limits must hold here.
+     */
+    protected boolean canSpreadTo(World world, int x, int y, int z) {
+        if (world.getBlockId(x, y, z) != Block.dirtBlock.blockId) return false;
+        return world.getBlockLightValue(x, y + 1, z) >= minCoverLight
+            && Block.lightOpacityLookup[world.getBlockId(x, y + 1, z)] <= maxCoverOpacity;
+    }
+
     public int getItemDropped(int meta, Random random, int fortune) {
         // Delegates with meta 0, so the drop is whatever plain dirt would drop.
         return Block.dirtBlock.getItemDropped(0, random, fortune);
